Sharing a created event with match type 1 or 4 builds its link by always putting a question mark before the event id. If the event's share address already carries a query, the result has two question marks and the page probably never receives the id. An event picture object with no address also makes the share action crash instead of using the default picture. Both types should produce a working link in either case and fall back to the default picture. The two types should follow one set of rules, so they cannot drift apart. Links without a query, share texts and the details page must stay as they are.

The share action handles match types 1 and 4 in two separate branches that are the same block written twice. Each sets the web link and the IM link, picks a picture, and fills in the title, the share type, the IM share type and the share set. The only value that differs is the IM share type, IMShareIndividualMatch for type 1 and IMShareInnerMatch for type 4. Any correction to how an event is shared therefore has to be made twice, and only comments in the code remind anyone of the second copy.

There is something to correct. Both branches build the link by concatenating the event's share URL, a literal question mark with gameEventId, and the id. That works only while the share URL has no query of its own. The value comes from the event object, so its shape is probably decided by the server, and this screen has no reason to assume that it is always a bare path.

Take a share URL written as U?from=app and an event with id 12. The present lines give U?from=app?gameEventId=12. A query starts at the first question mark, so a normal parser reads one parameter called from whose value is app?gameEventId=12, and no gameEventId at all. The recipient probably lands on a page that does not know which event to show. Under the new rule the same input gives U?from=app&gameEventId=12, which parses as two parameters.

With a plain share URL U and id 12, the present lines give U?gameEventId=12, and the new lines give exactly the same text. That matters because plain URLs are probably the common case, and the pages behind them already accept this form. I want the difference confined to addresses that come out malformed now.

One more shape deserves care: a share URL that ends in a question mark or an ampersand, ready for its next parameter. Today U? becomes U??gameEventId=12, where the parameter name picks up a stray question mark. Always joining with an ampersand would give U?&gameEventId=12, which most parsers tolerate but which is untidy. I use no separator at all in that case, so the result is U?gameEventId=12.

I consider parsing the address with Uri and appending a query parameter through its builder, since Uri is already in use in this class. The drawback is the fragment. For an address such as U#/detail, the builder places the query before the hash, while the present code places it after. A page that routes on the fragment may depend on the present placement, so the builder could break links that work today. Choosing only the separator leaves every address without a question mark untouched.

That choice has a limit I accept. An address with both a query and a fragment, such as U?a=1#top, still gets the id after the fragment, now joined by an ampersand instead of a second question mark. It is no worse than today, but it is not solved either. Whether the server ever sends such an address still has to be checked, and I would not guess at a rule for it here.

The picture has a gap of its own. The branches check that the media object and its image exist, then call contains directly on the image URL. If the image is there but its URL is null, that call throws a NullPointerException and the tap on the invite button brings the screen down. The surrounding code already intends a fallback: a missing image and an unsuitable address both lead to the default picture. A missing address belongs in the same group, so it gets the same answer.

For example, an event whose image has a null URL crashes under the present lines and gets the default picture under the new ones. An image URL containing the checked substring is still used as it stands, and one without it, including an empty string, still yields the default. The default address is currently written out four times; I keep it in one constant with the same value, so the fallback cannot differ between the two types.

For structure, I give the common work to one method that takes the bean and the IM share type, with the link and the picture each in a small method of their own. The share method then only maps a match type to its IM share type. I could instead merge the two conditions and choose the string inside, but that leaves a long block inline and hides the one real difference. With the mapping at the top, it is plain which types share an event and which fall through to the final branch.

The numbers 1 and 4 get names taken from the IM share types they already select. The check that keeps the details link visible also compares against 1, so it uses the same name and cannot quietly come to mean something else. The values do not change, which is important because the type reaches this screen as an int in the launching intent. MatchCreateSimpleActivity and MatchCreateThirdActivity both start this screen, and neither needs to change.

The details link on the same screen writes the gameEventId parameter by hand as well. Its path is fixed and has no query, so it is correct today. I still route it through the same link method, because otherwise the rule for attaching an event id lives in two places. With id 12 it yields match/match-details.html?gameEventId=12, character for character what it yields now, and the module name and page title passed beside it stay the same.

The rest of the event share keeps its values: the title, the share type 3, the share set 31 and the share content. An empty share URL still leaves the web and IM links unset, since the check on it stays in front of the link building. The final branch, used for all other types, is not touched. The comment saying that three branches converge remains true, because the mapping still has three arms. The comment comparing 31 with 30 moves along with the value it explains and now says that the 30 is in share.

A test should launch the screen with a serialized event and look at the bean handed over for sharing; how to intercept it probably depends on the test tools in the project. For both types 1 and 4 it should pin the plain address, the address with a query and the one ending in a question mark, and check that the web and IM links are equal. It should also pin the two IM share types and the three picture outcomes: a suitable address, an unsuitable one and a null one. One more case should fix the details link exactly as it is today.

@@ -4,7 +4,8 @@
  * `init` and `share` both branch on it: 0 selects one layout and invite flow, 1 and 4 select event
  * sharing, and any other non-zero value gets the non-zero layout with the fallback share.
  * `onClick` sends each tap to one of three actions: close the screen, share, or open the event's
- * web details page. `share` fills a `ShareBean` and passes it to `LarkShareUtils`.
+ * web details page. `share` fills a `ShareBean` and passes it to `LarkShareUtils`; types 1 and 4
+ * take their links and picture from the same helper methods.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.activity;
 
@@ -34,6 +35,11 @@
  */
 public class MatchCreatedActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of `matchType` that share the event itself, named after the IM share type they select.
+    private static final int MATCH_TYPE_INDIVIDUAL = 1;
+    private static final int MATCH_TYPE_INNER = 4;
+    private static final String DEFAULT_SHARE_IMAGE = "http://static.example/public/default_share.png";
+
     private RespGameEvent gameEvent;
     private TextView tvSuccess;
     private TextView tvInvite;
@@ -72,7 +78,7 @@
         // keeps the details link visible.
         if (matchType != 0) {
             tvSuccess.setText("创建成功");
-            if (matchType == 1) {
+            if (matchType == MATCH_TYPE_INDIVIDUAL) {
                 tvToShow.setVisibility(View.VISIBLE);
             } else {
                 tvToShow.setVisibility(View.GONE);
@@ -99,7 +105,7 @@
         } else if (v.getId() == R.id.tv_match_created_to_show) {
             // Opens a relative hybrid page whose query carries the event id, using the event name
             // as the page title.
-            WebActivity.startWeb(this, "match/match-details.html?gameEventId=" + gameEvent.getId(), HybridConstant.HOME_MODULE_NAME, gameEvent.getName());
+            WebActivity.startWeb(this, appendGameEventId("match/match-details.html"), HybridConstant.HOME_MODULE_NAME, gameEvent.getName());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -127,52 +133,11 @@
     private void share() {
         ShareBean shareBean = new ShareBean();
         shareBean.shareContent = gameEvent.getShareMsg();
-        // Types 1 and 4 fill the same fields and differ only in `IMShareType`.
-        if (matchType == 1) {
-            // The web and IM links are set only when a share URL exists. For example, URL U and id
-            // 12 give U?gameEventId=12.
-            if (!TextUtils.isEmpty(gameEvent.getShareUrl())) {
-                shareBean.shareWebUrl = gameEvent.getShareUrl() + "?gameEventId=" + gameEvent.getId();
-                shareBean.shareIMUrl = gameEvent.getShareUrl() + "?gameEventId=" + gameEvent.getId();
-            }
-
-            // The event image is used only when it exists and its URL contains the checked
-            // substring. Otherwise both branches fall back to the default image.
-            if (gameEvent.getMultiMediaType() != null && gameEvent.getMultiMediaType().getImage() != null) {
-                if (gameEvent.getMultiMediaType().getImage().getImageUrl().contains("lark")) {
-                    shareBean.shareImageUrl = gameEvent.getMultiMediaType().getImage().getImageUrl();
-                } else {
-                    shareBean.shareImageUrl = "http://static.example/public/default_share.png";
-                }
-            } else {
-                shareBean.shareImageUrl = "http://static.example/public/default_share.png";
-            }
-
-            shareBean.shareTitle = "赛事分享";
-            shareBean.shareType = 3;
-            shareBean.IMShareType = "IMShareIndividualMatch";
-            // Event shares pass 31 to `setShareSet`, while the invite branch below passes 30.
-            shareBean.setShareSet(31);
-        } else if (matchType == 4) {
-            if (!TextUtils.isEmpty(gameEvent.getShareUrl())) {
-                shareBean.shareWebUrl = gameEvent.getShareUrl() + "?gameEventId=" + gameEvent.getId();
-                shareBean.shareIMUrl = gameEvent.getShareUrl() + "?gameEventId=" + gameEvent.getId();
-            }
-
-            if (gameEvent.getMultiMediaType() != null && gameEvent.getMultiMediaType().getImage() != null) {
-                if (gameEvent.getMultiMediaType().getImage().getImageUrl().contains("lark")) {
-                    shareBean.shareImageUrl = gameEvent.getMultiMediaType().getImage().getImageUrl();
-                } else {
-                    shareBean.shareImageUrl = "http://static.example/public/default_share.png";
-                }
-            } else {
-                shareBean.shareImageUrl = "http://static.example/public/default_share.png";
-            }
-
-            shareBean.shareTitle = "赛事分享";
-            shareBean.shareType = 3;
-            shareBean.IMShareType = "IMShareInnerMatch";
-            shareBean.setShareSet(31);
+        // The two event types differ only in `IMShareType`.
+        if (matchType == MATCH_TYPE_INDIVIDUAL) {
+            fillEventShare(shareBean, "IMShareIndividualMatch");
+        } else if (matchType == MATCH_TYPE_INNER) {
+            fillEventShare(shareBean, "IMShareInnerMatch");
         } else {
             // Builds the invite link from the configured base. When a user is stored, it appends
             // the user's cookie as `token` plus the nickname and icon. With no user, the bare base
@@ -201,4 +166,47 @@
         LarkShareUtils.share(this, shareBean);
     }
 
+    /**
+     * Fills every field of an event share; only the IM share type depends on the match type.
+     */
+    private void fillEventShare(ShareBean shareBean, String imShareType) {
+        // The web and IM links are set only when a share URL exists.
+        if (!TextUtils.isEmpty(gameEvent.getShareUrl())) {
+            String eventLink = appendGameEventId(gameEvent.getShareUrl());
+            shareBean.shareWebUrl = eventLink;
+            shareBean.shareIMUrl = eventLink;
+        }
+        shareBean.shareImageUrl = getEventShareImage();
+        shareBean.shareTitle = "赛事分享";
+        shareBean.shareType = 3;
+        shareBean.IMShareType = imShareType;
+        // Event shares pass 31 to `setShareSet`, while the invite branch in `share` passes 30.
+        shareBean.setShareSet(31);
+    }
+
+    /**
+     * Returns the event image when its URL exists and contains the checked substring, and the
+     * default image otherwise.
+     */
+    private String getEventShareImage() {
+        if (gameEvent.getMultiMediaType() == null || gameEvent.getMultiMediaType().getImage() == null) {
+            return DEFAULT_SHARE_IMAGE;
+        }
+        String imageUrl = gameEvent.getMultiMediaType().getImage().getImageUrl();
+        return imageUrl != null && imageUrl.contains("lark") ? imageUrl : DEFAULT_SHARE_IMAGE;
+    }
+
+    /**
+     * Adds the event id to a link, continuing a query that is already there. With id 12, U gives
+     * U?gameEventId=12 and U?from=app gives U?from=app&gameEventId=12.
+     */
+    private String appendGameEventId(String link) {
+        String separator = link.contains("?") ? "&" : "?";
+        if (link.endsWith("?") || link.endsWith("&")) {
+            // The link already ends with a separator. One ending in & but lacking ? still needs it.
+            separator = link.contains("?") ? "" : "?";
+        }
+        return link + separator + "gameEventId=" + gameEvent.getId();
+    }
+
 }
